Automatic component selection only sizes the pipes and the solar plate heat exchanger of the primary collector. In a variant with several collector fields, the others keep whatever pipes and exchangers they had, so their hydraulics no longer match their size. Callers should be able to ask for every collector to be sized from its own module count and areas. The current behaviour stays the default.

Today applyAutoComponentSelection takes getPrimaryCollector, which is the first PVT collector or else the first plain collector. It reads that collector's module count and estimated auxiliary power. It then calls selectPipes and selectSolarPlateHeatExchanger for that one collector's project element, sizes the first pool's plate heat exchanger and sizes the burner. Every other entry in the PVT and collector lists is left alone. Take a variant with one plain collector of 6 modules and a second one of 12. Only the 6-module field gets pipes and an exchanger sized for 6 modules. The 12-module field keeps its template defaults, which can be badly undersized.

I keep the existing no-argument method and give it the current meaning. Then TemplateWizard, WizardUtil and any other caller get exactly what they get now. Next to it I add a variant that takes a flag. When the flag is true, pipes and the solar plate heat exchanger are chosen for each collector from that collector's own getNumberOfModules, getGrossArea and getAbsorberArea. The pool exchanger and the burner stay tied to the primary collector. That matches the assumption stated above the method, that the pool exchanger belongs to the primary system. It also keeps the burner sized from a single auxiliary power figure instead of a sum, which the estimator semantics do not obviously support. I considered simply changing the default to size all collectors. That would silently change the results of existing callers, so I keep it opt-in.

Gathering the collectors has one subtlety. In init, the second pass tests instanceof PVTCollector and instanceof Collector independently. The existing cast of a PVT adapter's element to Collector suggests that PVTCollector probably extends Collector. If so, a PVT element sits in both lists, and a naive concatenation would size the same element twice. To avoid that, the helper walks PVT collectors first and then plain collectors. It skips any adapter whose project element is already taken, compared by reference rather than equals, since I do not know whether elements override equals. Because PVT comes first, the first entry is always the primary collector, so the flag-off path and the first iteration of the flag-on path agree.

When there is no collector at all, the early return on a null primary collector still happens before anything is touched. With one collector, both modes give identical calls. With a PVT collector of 4 modules and a plain collector of 10, flag off sizes pipes and the exchanger for 4 modules only. Flag on additionally sizes the plain collector's pipes and exchanger for 10 modules with its own gross and absorber area. The pool and burner calls are the same in both cases: the pool uses 4 modules and the primary absorber area, and the burner uses the primary's power divided by 1000.

A test should cover several things. It should check that the flag-off call invokes selectPipes exactly once. It should check that the flag-on call invokes it once per distinct element and never twice for an element present in both lists. It should also check that the pool and burner selections receive the primary collector's values regardless of the flag.

@@ -356,6 +356,28 @@
         return null;
     }
 
+    // Returns PVT collectors first, then plain collectors, each project element only once, so the
+    // first entry is always the primary collector.
+    private List<WizardCollector> getDistinctCollectors() {
+        List<WizardCollector> result = new ArrayList<WizardCollector>();
+        List<Object> elements = new ArrayList<Object>();
+        WizardCollector[][] groups = { getPVTCollectors(), getCollectors() };
+        for (WizardCollector[] group : groups) {
+            for (WizardCollector collector : group) {
+                Object element = collector.getProjectElement();
+                boolean known = false;
+                for (Object e : elements) {
+                    if (e == element) { known = true; break; }
+                }
+                if (!known) {
+                    elements.add(element);
+                    result.add(collector);
+                }
+            }
+        }
+        return result;
+    }
+
     public WizardBurner getBurner() {
         return mBurner;
     }
@@ -637,17 +659,32 @@
     // Applies an automated component selection for pipes, solar and pool plate heat exchangers and burners.
     // It assumes that the pool plate heat exchanger belongs to the system with the primary collector.
     public void applyAutoComponentSelection() {
+        applyAutoComponentSelection(false);
+    }
+
+    // With iAllCollectors set, pipes and solar plate heat exchangers are selected for every
+    // collector from its own values; pool heat exchanger and burner still follow the primary one.
+    public void applyAutoComponentSelection(boolean iAllCollectors) {
         // Without any collector there is nothing to size from, so the method returns without
         // changing any component.
         WizardCollector primaryCollector = getPrimaryCollector();
         if (primaryCollector == null) return;
 
-        // Both sizing inputs come from the primary collector's own values, not from the model's
-        // getEstimatedAuxPower.
+        // Pool and burner sizing inputs come from the primary collector's own values, not from
+        // the model's getEstimatedAuxPower.
         float nModules = primaryCollector.getNumberOfModules().getFloatBaseUnit();
         float powerInW = primaryCollector.getEstimatedAuxPower().getFloatBaseUnit();
-        mAutoComponentSelection.selectPipes((Collector)primaryCollector.getProjectElement(), nModules, primaryCollector.getGrossArea());
-        mAutoComponentSelection.selectSolarPlateHeatExchanger((Collector)primaryCollector.getProjectElement(), nModules, primaryCollector.getAbsorberArea());
+        List<WizardCollector> collectors = new ArrayList<WizardCollector>();
+        if (iAllCollectors) {
+            collectors.addAll(getDistinctCollectors());
+        } else {
+            collectors.add(primaryCollector);
+        }
+        for (WizardCollector collector : collectors) {
+            float collectorModules = collector.getNumberOfModules().getFloatBaseUnit();
+            mAutoComponentSelection.selectPipes((Collector)collector.getProjectElement(), collectorModules, collector.getGrossArea());
+            mAutoComponentSelection.selectSolarPlateHeatExchanger((Collector)collector.getProjectElement(), collectorModules, collector.getAbsorberArea());
+        }
         // Only the first pool gets a plate heat exchanger, sized from the primary collector's
         // modules and absorber area.
         if (!mPoolList.isEmpty()) {
